Location search results give no hint of why a place matched. Every name and address is drawn as plain text, so in a long list of similar places the user has to read each row to find what they typed. When a screen supplies the search text along with its results, whether with the first list or a later one, each word of that text should stand out in bold wherever it occurs in the name or the address, ignoring case. Screens that supply only a list must keep getting the plain rows they get today.

The adapter holds a context and a nullable list of PoiInfo, and nothing else about the search. When a row is bound, getView assigns the name and the address of the PoiInfo directly to the two TextViews. Nothing in those assignments can express why the place is in the list, because the adapter never learns what the user typed. That is the real gap: the display code is simple enough to extend, but its input is missing.

So the search text has to arrive together with the results. I want it to travel with the list and not through a separate setter, because the two belong to each other. With a separate setter, a caller could swap the list and leave the previous words in place, or set the words and redraw the old rows with them. If setData takes both, one call replaces both before notifyDataSetChanged runs. Leaving the text out then means that there is no search text for this list, so words from an earlier search are cleared as well.

The constructor needs the same parameter. SearchUGCLocationActivity creates both of its adapters with a list already in hand, so an adapter that accepted the text only through setData would draw its first results plain. In both places the parameter is optional and comes last, so the existing calls with a context and a list, and with a list alone, still compile and produce plain rows. I also add JvmOverloads in both places, so that any Java caller keeps the shorter signatures.

The search text is split into words, because people often type a place and a district separated by a space, and that exact phrase need not occur in either field. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods produce, and I drop the empty pieces. Dropping them matters for correctness too: searching for an empty string always succeeds and advances by zero characters, so the loop that looks for further matches would never end. A null or blank search text becomes an empty word list, which means no highlighting.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured span would probably be more striking, but it needs a colour that suits the app's theme, and I do not want to hard-code one in an adapter. Bold keeps whatever text colour the row already has. The one thing to check is item_ugc_location: if the name is already bold there, matches in it will not stand out, and the layout or the span would have to be reconsidered. Building HTML and parsing it is a poor alternative, since names and addresses would then need escaping.

Take a place named "Coffee House" at "12 Coffee Lane", with the search text "coffee". Today both TextViews receive the bare strings. With the change, the name carries a bold span from 0 to 6 and the address one from 3 to 9, while the characters and their case stay as they are. For the search text "central  park" with two spaces, the words are "central" and "park". The name "Park Central Cafe" then gets spans from 5 to 12 and from 0 to 4, although the phrase as typed does not occur in it.

Several edge cases follow from this design. A null or empty address is returned as it is, so the TextView receives the same value as before. The visibility handling described in the comment below the assignments can stay as it is, since only the text assignments change. Reused rows cannot keep stale bold text, because every bind of a PoiInfo assigns both texts anew. If one word contains another, such as "cof" and "coffee", their spans overlap, but bold over bold still looks bold.

The highlighting runs on each bind, but it only scans two short strings for a few words, so I see no reason to store the styled text. The splitting, by contrast, happens once per list and not once per row. SearchUGCLocationActivity passes only lists today, so nothing looks different until it also hands over its search text. That is a small follow-up in the activity.

A test should bind a row with a matching search text and check the span positions in both TextViews, including a case-insensitive match and a word that occurs twice in one name. It should also check that text given to the constructor is honoured, that calling setData with only a list clears earlier highlighting, and that blank search text gives plain strings and returns promptly. Finally, a null address together with a search text should bind without an exception.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of place search results in which each row shows a place name and, below it, the
- * address when there is one. setData swaps the list and asks the attached view to redraw. getCount
+ * address when there is one. If the caller also gives the search text, its words are shown in bold
+ * in both. setData swaps the list together with its search text and asks the attached view to
+ * redraw. getCount
  * and getItem read that same nullable list, so a null list shows as empty. Row views are recycled,
  * and each keeps a SearchHolder in its tag, so a row is inflated and its views looked up only
  * once.
@@ -8,7 +10,11 @@
 package com.lorvelix.bigbang.ui.ugc.publish.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -17,13 +23,23 @@
 import com.baidu.mapapi.search.core.PoiInfo
 import com.lorvelix.bigbang.R
 
-class UGCLocationSearchResultAdapter(var mContext: Context, private var mPoiInfos: List<PoiInfo>?) : BaseAdapter() {
+class UGCLocationSearchResultAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    private var mPoiInfos: List<PoiInfo>?,
+    searchText: String? = null
+) : BaseAdapter() {
+
+    // Words to show in bold in the current list; empty when no search text was given for it.
+    private var mKeywords: List<String> = splitKeywords(searchText)
 
     /**
      * Keeps the caller's list reference as given rather than copying it, then triggers a redraw.
+     * The search text belongs to this list only: leaving it out clears any earlier highlighting.
      */
-    fun setData(poiInfos: List<PoiInfo>?) {
+    @JvmOverloads
+    fun setData(poiInfos: List<PoiInfo>?, searchText: String? = null) {
         mPoiInfos = poiInfos
+        mKeywords = splitKeywords(searchText)
         notifyDataSetChanged()
     }
 
@@ -41,8 +57,8 @@
         }
         val `object` = getItem(position)
         if (`object` is PoiInfo) {
-            holder.tvItem.text = `object`.name
-            holder.tv_address.text = `object`.address
+            holder.tvItem.text = highlightKeywords(`object`.name)
+            holder.tv_address.text = highlightKeywords(`object`.address)
             // Rows are reused, so visibility is set both ways: without the VISIBLE branch, a row
             // hidden for an address-less place would stay hidden when reused for a place that has
             // one.
@@ -71,6 +87,34 @@
         return position.toLong()
     }
 
+    /**
+     * Splits on the ordinary and the full-width space. Empty pieces are dropped, as an empty word
+     * would match everywhere without ever moving the search in highlightKeywords forward.
+     */
+    private fun splitKeywords(searchText: String?): List<String> {
+        return searchText.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword in bold, ignoring case. Without
+     * keywords, or without text, the argument is returned as it is.
+     */
+    private fun highlightKeywords(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || mKeywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (keyword in mKeywords) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     class SearchHolder(viewItem: View) {
         var tvItem: TextView = viewItem.findViewById(R.id.tv_item_name)
         var tv_address: TextView = viewItem.findViewById(R.id.tv_address)
